The subtitle above the calendar grid reacts to every scroll step, however small. While auto-load is enabled, a one-unit change of the offset inside the same first visible item is enough to hide it, and a one-unit change back shows it again, so an unsteady finger can make it flicker.

Let whoever creates the collector choose a minimum scroll distance inside an item before the subtitle changes. A slow but steady drag must still count once it has covered that distance, and the subtitle must always show at the very top. Without a chosen distance, behaviour stays as it is today.

While `autoLoadEnabled` is true and `calendarItems` is not empty, every emission writes `isShowSubTitle`. `scrollingUp` is true when the index grew, or when the index is unchanged and the offset is larger than `lastScrollOffset`, and the subtitle becomes the negation of that. No minimum size applies to the comparison. With (4, 100) as the previous pair, an emission of (4, 101) hides the subtitle, and a following (4, 100) shows it again. Two steps of one pixel therefore produce two visible changes, although the user has hardly moved the list.

I want an optional `subtitleScrollThreshold`, measured in the same pixels as the offset. The obvious approach is to ignore a step whose difference from `lastScrollOffset` is below the threshold. That fails for slow drags, because `lastScrollPosition` and `lastScrollOffset` carry the previous pair from one emission to the next. With a threshold of 24 and steps of 10, no single step would ever qualify, and the subtitle would stay put while the user scrolls through a whole item. The small steps have to add up, so the collector needs to remember the travel it has not acted on yet.

I keep that sum in a private field, `heldSubtitleTravel`. Each emission adds the new offset difference to it. If the index is unchanged and the absolute sum is below the threshold, the subtitle is left alone and the sum is carried forward. Otherwise the sum goes back to zero and the direction is decided from the index, or from the sign of the travel. With a threshold of 24 and (4, 100) as the previous pair, (4, 101) holds a travel of 1 and (4, 100) brings it back to 0, so nothing flickers. Going through 110, 120 and 130 instead gives 10, 20 and 30, and the subtitle hides at 130. One consequence is that a reversal may need somewhat more than the threshold, though less than twice as much, because forward travel still held has to be undone first.

Not deferring the previous-pair refs until the threshold is crossed is deliberate. The check just after the subtitle logic compares `lastScrollPosition` with the current index to decide whether to call `updateReleaseDateFlags`, so those refs should keep meaning the last emission. A separate field leaves that meaning intact.

Some cases need care. A change of index is never held, because the pair does not say how tall the item left behind is, so a distance across items cannot be computed from it. Jitter exactly across an item boundary can therefore still toggle the subtitle, which I accept for this option. It also means the branch for a jump away from index 0 works as before, since it requires a changed index. At index 0 with offset 0 I skip the hold, so the subtitle shows at the top even after a short return, or on a first emission with no travel. When auto-load is off, the sum is cleared, because otherwise old travel would be counted after the setting comes back on.

The default is 0. An absolute value is never below 0, so nothing is ever held, `heldSubtitleTravel` stays 0, and `travel > 0` is the same test as the present offset comparison. A negative value behaves the same way. The existing caller passes its six arguments by position and ends with `block`, so the new parameter goes after `block` with its default, and that call compiles and behaves as it does now.

A test should feed pairs straight into `emit` with auto-load enabled and at least one calendar item. With the default it should pin down that (4, 101) after (4, 100) hides the subtitle. With 24 it should cover the jitter case, the accumulating drag that hides at 130, an index change that acts at once, a return to (0, 0) that shows the subtitle, and travel being discarded while auto-load is off.

@@ -1,7 +1,8 @@
 /*
  * Handles each first-visible index and offset pair: syncs the selected tab, sets subtitle
  * visibility from scroll direction, updates release date flags and calls block near either end.
- * The IntRefs carry the previous pair across emissions.
+ * The IntRefs carry the previous pair across emissions. Travel inside one item that is shorter
+ * than subtitleScrollThreshold leaves the subtitle as it is and is added to the next step.
  */
 package com.seldetra.mobile.component
 
@@ -10,6 +11,7 @@
 import com.seldetra.mobile.viewModel.HeavyAggregateModel
 import com.seldetra.mobile.viewModel.updateReleaseDateFlags
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ScrollStateCollector(
@@ -18,8 +20,13 @@
     private val lastScrollOffset: Ref.IntRef,
     private val isShowSubTitle: MutableState<Boolean>,
     private val gridState: LazyGridState,
-    private val block: (Boolean) -> Unit
+    private val block: (Boolean) -> Unit,
+    // Pixels to scroll inside one item before the subtitle changes; 0 reacts to every step.
+    private val subtitleScrollThreshold: Int = 0
 ) : FlowCollector<Pair<Int, Int>> {
+    // Signed travel inside the current item that was too short to change the subtitle so far.
+    private var heldSubtitleTravel = 0
+
     override suspend fun emit(value: Pair<Int, Int>) {
         val (position, offset) = value
         viewModel.apply {
@@ -28,16 +35,28 @@
             }
             if (calendarItems.size > 0) {
                 if (autoLoadEnabled.value) {
-                    // True when the index grew, or stayed with a larger offset, such as 5 after 4;
-                    // the subtitle then hides.
-                    val scrollingUp = position > lastScrollPosition.element || (position == lastScrollPosition.element && offset > lastScrollOffset.element)
-                    // Previous index 0 with offset 0 now at a non-zero index, as after a direct
-                    // jump, shows the subtitle.
-                    if (lastScrollPosition.element == 0 && offset == 0 && position != 0) {
-                        isShowSubTitle.value = true
+                    val sameItem = position == lastScrollPosition.element
+                    val atTop = position == 0 && offset == 0
+                    val travel = heldSubtitleTravel + offset - lastScrollOffset.element
+                    if (sameItem && !atTop && abs(travel) < subtitleScrollThreshold) {
+                        // Too short to act on: keep the subtitle and carry the travel forward.
+                        heldSubtitleTravel = travel
                     } else {
-                        isShowSubTitle.value = !scrollingUp
+                        heldSubtitleTravel = 0
+                        // True when the index grew, or stayed with positive travel, such as
+                        // offset 5 after 4 with nothing held; the subtitle then hides.
+                        val scrollingUp = position > lastScrollPosition.element || (sameItem && travel > 0)
+                        // Previous index 0 with offset 0 now at a non-zero index, as after a
+                        // direct jump, shows the subtitle.
+                        if (lastScrollPosition.element == 0 && offset == 0 && position != 0) {
+                            isShowSubTitle.value = true
+                        } else {
+                            isShowSubTitle.value = !scrollingUp
+                        }
                     }
+                } else {
+                    // Travel from before auto-load was switched off must not count later.
+                    heldSubtitleTravel = 0
                 }
                 if (lastScrollPosition.element != position && calendarItems.size > position) {
                     updateReleaseDateFlags(viewModel, calendarItems[position].releaseDate, position)
